The dead-server test claims that a failed config fetch leaves every flag at its reset value, but it checks only two of them, so a failure path that set the ad mode or the splash-ad flag would go unnoticed. There is also no check that the key which closes ads against a live backend (key 1) leaves ads on when no answer arrives. Both cases should be covered.

Today `deadServerStillReachesMain` sets `drawing.baseUrl` to port 1, runs `AppInitializer.init` again, starts the splash, waits for MainActivity, and then asserts only `AdConfig.adDisabled` is false and `AdActivity.adInterval` is 0. The comment above those asserts says the flags still hold their `freshFlags` values. `freshFlags` also sets `showSplashAd` to false and `adMode` to 0, and neither is checked. A failure branch in the splash that turned on the splash ad, or moved `adMode` to something like 4, would still pass. The test promises more than it checks.

The second gap is about the key. `appIdConfigClosesAds` shows that with key "1" and a live backend, the app ends with `adDisabled` true and `adMode` 4. Nothing pins down that this comes from the backend's answer and not from the key alone. If the splash ever closed ads for that key before the fetch finished, or after it failed, no test would fail. So I want a dead-server run with `adKey` "1" that expects every flag to stay as `freshFlags` left it.

Copying the dead-server setup into a second test would duplicate the try/finally that puts back `TestSupport.BASE_URL`. That restore is easy to get wrong, so I move the setup into one helper. It sets the property, re-runs init, builds the splash, calls `reachMain`, and restores the URL in `finally`. A second helper asserts all four flags that `freshFlags` sets besides `adKey`. I leave `adKey` out of that helper because the new test changes it on purpose, and nothing suggests the splash rewrites it. Both tests then use the two helpers. The old test keeps its two checks, gains the other two, and keeps its comment, which is now true as written.

Here is one example. With the current lines, a dead-server run ending with `adMode` 2 and `showSplashAd` true still passes, as long as `adDisabled` is false and `adInterval` is 0. With the new lines it fails on the `showSplashAd` assert. With key "1" against the dead server, the new test expects `adDisabled` false and `adMode` 0. A live backend gives true and 4, so the test separates what the server decides from what the key alone decides.

The new test does not assert the splash container's visibility. How the splash lays out its container when no config arrives is not settled by anything in this test, and a guess there would make the test brittle. `reachMain` still asserts the MainActivity intent and that the splash is finishing, so both dead-server tests also prove the app reaches the main screen.

@@ -58,6 +58,27 @@
         return next;
     }
 
+    /** Fails unless every flag freshFlags sets, apart from adKey, still holds its value. */
+    private static void assertFlagsUntouched() {
+        assertFalse(AdConfig.adDisabled);
+        assertFalse(AdConfig.showSplashAd);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdActivity.adInterval);
+    }
+
+    private static void reachMainWithoutBackend() throws Exception {
+        // Port 1 is used as an address where no backend listens, and init runs again so the app
+        // switches to this URL.
+        System.setProperty("drawing.baseUrl", "http://127.0.0.1:1/m/");
+        try {
+            AppInitializer.init((App) RuntimeEnvironment.getApplication());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            reachMain(splash);
+        } finally {
+            System.setProperty("drawing.baseUrl", TestSupport.BASE_URL);
+        }
+    }
+
     @Test
     public void adKeyConfigShowsSplashAdUntilSkipped() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,18 +112,17 @@
 
     @Test
     public void deadServerStillReachesMain() throws Exception {
-        // Port 1 is used as an address where no backend listens, and init runs again so the app
-        // switches to this URL.
-        System.setProperty("drawing.baseUrl", "http://127.0.0.1:1/m/");
-        try {
-            AppInitializer.init((App) RuntimeEnvironment.getApplication());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            reachMain(splash);
-            // The flags still hold their freshFlags values, so a failed fetch changes nothing.
-            assertFalse(AdConfig.adDisabled);
-            assertEquals(0, AdActivity.adInterval);
-        } finally {
-            System.setProperty("drawing.baseUrl", TestSupport.BASE_URL);
-        }
+        reachMainWithoutBackend();
+        // The flags still hold their freshFlags values, so a failed fetch changes nothing.
+        assertFlagsUntouched();
+    }
+
+    @Test
+    public void deadServerLeavesAdsOnForAppIdKey() throws Exception {
+        // Without an answer from the backend, key 1 must not close ads the way it does in
+        // appIdConfigClosesAds.
+        AdConfig.adKey = "1";
+        reachMainWithoutBackend();
+        assertFlagsUntouched();
     }
 }
